The navigation tests pack unrelated behaviour into two long cases. One covers ignored actions and links, the media screen, the next screen and dismissal. The other covers the main screen answer, the background answer and the launch count. The first failing check hides everything after it. Some checks are also thin: the screen opened by a sap link is never inspected, the background answer is only checked when it should be true, and dismissal is not shown to leave the main screen alone. Each behaviour should pass or fail by itself, and those gaps should be closed without losing any existing check.

The two cases I want to rework are actionsAndLinksOpenMediaItemsAndDismissCloses and appStateFollowsScreensAndLaunches. The first sends a web action and an https link, then a media action, then a sapaction link, then dismiss, all in one run. The second asks for the main screen answer, opens a screen, asks again, waits for the background answer and finally counts launches. Neither is one behaviour; each is a script that strings several together.

The cost of that shape is how it fails. JUnit stops a case at its first failed assertion, so if the action bar title is wrong, nothing is learned about the sapaction link or dismiss. Likewise a wrong background answer hides whether the launch count still goes from 1 to 2. The steps do not need each other's outcomes: dismiss needs a screen on top, but not a second link sent just before it, and the launch count needs no media screen at all.

The opening check has a smaller version of the same trouble. The web action and the https link go out together, the looper idles once, and a single assertNull looks at main. Suppose the web action wrongly starts a screen while the link behaves. Today that assertion fails, and it fails in exactly the same way if the link is the culprit. With an idle and an assertNull straight after the action, the first situation fails at the first assertion and the second at the later one, so the position of the failure says which input is wrong.

The sap link is the thinnest spot. The comment in the first case says a sap link opens a screen, but the only sap link in these two cases is in the second, where it serves as a way to get something on top of main. Following it proves that a FragmentHostActivity is started, yet nobody looks at the title or the fragment. For the input with key k1 and title Sunday, the present lines would pass even if the action bar were blank. I want the same two checks the media action gets: the title equals Sunday and the fragment of the current navigation handler is resumed.

That expectation is the one I hold with slightly less certainty, because the link handling itself lives elsewhere. The link carries a title parameter just as the action's map carries a title entry, so the two routes probably end in the same screen set-up. This still has to be checked by running it. If the title does not arrive, that is a defect in the link route worth knowing about, not a reason to weaken the assertion.

The background question has the opposite gap. At present isAppInBackground is asked, the screen pauses, 700 ms pass on the looper and the answer must be true. An implementation that always answers true satisfies that. So I ask once first with the screen still resumed, let the same 700 ms pass and expect false. Then the present sequence follows unchanged and expects true. For an always-true bridge the old lines pass and the new ones fail at the first answer, which is the difference I am after.

The same variable can hold both answers without a reset. After the first round it contains false, so if the second callback never fires, the final comparison sees false instead of true and fails. A stale value therefore cannot disguise a missing answer. Using the same delay for both rounds also matters, since a shorter wait might read the variable before any answer arrives and fail for the wrong reason.

Dismiss gets a before and an after. Now the only check is that the screen is finishing once the looper has idled. I add that it is not finishing beforehand, so the later true is attributable to dismiss, and that main is not finishing afterwards. A dismiss that closes every activity would pass today and would fail then. The media action gets a similar bound: after its screen is up, nothing further should be waiting to start from it. The present sapaction step already leans on that, because it asserts null on the screen right after sending its link.

Splitting naively would repeat the same three steps in almost every case: send something, idle, follow from main to FragmentHostActivity. I prefer a small private helper that takes what to send and hands back whatever js.follow returns. It has to return that controller and not the activity, because the background case calls pause on it while others only need get. Letting the return type be inferred keeps it tied to js.follow. A second helper opens the Sunday sap link, and a third holds the title and fragment checks, so the action and the link are measured by the same yardstick.

I considered keeping the long cases and just adding messages to the assertions. That would label the failing step but still stop at it, so it solves only half the problem. Opening a screen in a set-up method would be tidier for some cases, yet it is wrong here: the case about ignored inputs and the first main screen answer both need main with nothing on top, and js and main are deliberately lazy, so an eager set-up would start the app too soon.

JUnit creates a new instance of the class for every case, so each of the smaller ones gets its own js and main, and no screen from one should be on top in another. The launch count case relies on that as well: it expects 1 straight after start and 2 after one more onCreate. That start now comes from the first use of js within that case, with no media screen opened beforehand, which makes the expected numbers easier to justify.

Every present assertion in the two cases survives, with the same values. The sapaction step keeps its important timing: null immediately after the call, a started activity only after idling. It now starts from a screen opened by the sap link instead of by the media action, which should make no difference to what it proves. Nothing outside the tests changes, and no new import is needed, since the assertions come from the wildcard import of Assert and the rest is already in use.

@@ -24,47 +24,97 @@
     private val js by lazy { JsSide() }
     private val main by lazy { js.main.get() }
 
+    /** Runs [send], lets the looper idle and returns the controller of the screen opened over main. */
+    private fun openScreen(send: () -> Unit) = run {
+        send()
+        js.idle()
+        js.follow(main, FragmentHostActivity::class.java)
+    }
+
+    /** Opens the media screen that most cases start from. */
+    private fun openMediaScreen() = openScreen { js.bridge.dispatchLink("sap://media?key=k1&title=Sunday") }
+
+    /** Checks that the action bar shows [title] and that the navigation fragment is resumed. */
+    private fun assertShows(title: String, screen: FragmentHostActivity) {
+        assertEquals(title, screen.supportActionBar!!.title)
+        assertTrue(screen.getCurrentNavigationHandler()!!.fragment.isResumed)
+    }
+
     @Test
-    fun actionsAndLinksOpenMediaItemsAndDismissCloses() {
-        // A web action and an https link open no screen; only a media action or a sap or sapaction
-        // link does.
+    fun webActionAndHttpsLinkOpenNoScreen() {
+        // Only a media action or a sap or sapaction link opens a screen. The action is checked
+        // before the link is sent, so a failure points at the one that opened something.
         js.bridge.dispatchAction(js.map("type" to "web", "key" to "k1"))
+        js.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
         js.bridge.dispatchLink("https://example.org/media?key=k1")
         js.idle()
         assertNull(shadowOf(main).nextStartedActivity)
-        js.bridge.dispatchAction(js.map("type" to "media", "key" to "k1", "title" to "Sunday", "url" to "file:///a.mp3"))
-        js.idle()
-        // The media screen shows the title in its action bar and its navigation fragment is
-        // resumed.
-        val screen = js.follow(main, FragmentHostActivity::class.java).get()
-        assertEquals("Sunday", screen.supportActionBar!!.title)
-        assertTrue(screen.getCurrentNavigationHandler()!!.fragment.isResumed)
+    }
+
+    @Test
+    fun mediaActionOpensOneScreen() {
+        val screen = openScreen {
+            js.bridge.dispatchAction(js.map("type" to "media", "key" to "k1", "title" to "Sunday", "url" to "file:///a.mp3"))
+        }.get()
+        assertShows("Sunday", screen)
+        // Nothing more is started on top of the action's own screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun sapLinkOpensAScreenWithItsTitle() {
+        // Here the title comes from the link, not from an action's map.
+        assertShows("Sunday", openMediaScreen().get())
+    }
+
+    @Test
+    fun sapactionLinkOpensTheNextScreen() {
+        val screen = openMediaScreen().get()
         // A sapaction link starts the next screen only once the looper idles, not during the call.
         js.bridge.dispatchLink("sapaction://media?key=k2&title=Evening")
         assertNull(shadowOf(screen).nextStartedActivity)
         js.idle()
         assertNotNull(shadowOf(screen).nextStartedActivity)
-        // dismiss finishes the current screen.
+    }
+
+    @Test
+    fun dismissFinishesOnlyTheCurrentScreen() {
+        val screen = openMediaScreen().get()
+        assertFalse(screen.isFinishing)
         js.bridge.dismiss()
         js.idle()
         assertTrue(screen.isFinishing)
+        // MainActivity underneath stays open.
+        assertFalse(main.isFinishing)
     }
 
     @Test
-    fun appStateFollowsScreensAndLaunches() {
+    fun appIsOnMainScreenUntilAMediaScreenOpens() {
         assertEquals(true, js.call(js.bridge::isOnMainScreen))
-        js.bridge.dispatchLink("sap://media?key=k1&title=Sunday")
-        js.idle()
-        val screen = js.follow(main, FragmentHostActivity::class.java)
+        openMediaScreen()
         // The media screen on top means the app is no longer on its main screen.
         assertEquals(false, js.call(js.bridge::isOnMainScreen))
+    }
+
+    @Test
+    fun appIsInBackgroundOnlyAfterItsScreenPauses() {
+        val screen = openMediaScreen()
         var background: Any? = null
+        // While the screen stays resumed, the answer after the same 700 ms is false.
+        js.bridge.isAppInBackground { background = it[0] }
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(700))
+        assertEquals(false, background)
         // The answer is read after the screen pauses and 700 ms pass on the looper, by which time
         // it is true.
         js.bridge.isAppInBackground { background = it[0] }
         screen.pause()
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(700))
         assertEquals(true, background)
+    }
+
+    @Test
+    fun launchCountRisesWithAnotherOnCreate() {
         // The launch count is 1 after start and rises to 2 with another onCreate.
         assertEquals(1, js.call(js.bridge::getAppLaunchCount))
         js.app().onCreate()
